The launched-app test base only lets a test read the first result a plug-in sends back to its callback. A plug-in that keeps its callback open and reports more than once, for progress or for a later final answer, cannot be tested with the helpers. Tests would have to poll the callback's results by hand. When a wait times out, the failure only says "condition not met in time", which does not say what was being waited for. Tests need a way to wait for and read any result by position, or all of them. Waits made for that purpose should say what they were waiting for.

Today `call` hands a fresh `CallbackContext` to the plug-in and returns it. `answer` then waits until `callback.results` is not empty and returns `callback.results.get(0).getMessage()`. That is all the support the base class gives for reading what a plug-in reports. It fits actions that answer once, like `size`, `Status` or `latestUpdateRequired`. Some plug-in actions probably keep the callback and send more than one result, for example a download that reports progress before it finishes. For those, the only way to reach the second or third result is to write the wait loop again in the test, or to sleep and hope.

The cause is that `answer` hard-codes both the wait condition and the position. The wait asks only for "not empty", and the read always takes index 0. So a test that calls `answer` on a callback with three results due gets the first message as soon as it arrives. It never sees the rest. There is no helper that waits for "at least n results".

I want three things. First, `answer(callback, index)` waits until the callback holds more than `index` results and returns that result's message. Second, `result(callback, index)` does the same wait but returns the `PluginResult` itself, so a test can look at whatever else the result carries. Third, `answers(callback, count)` waits until there are at least `count` results and returns every message received so far, in order. The existing `answer(callback)` stays exactly as it is. Its callers in the other tests keep getting the first message under the same failure text.

I make `result` return the whole `PluginResult` rather than adding a separate status helper. The tests already read `getStatus()` straight off `results.get(0)` and compare it with `PluginResult.Status.OK`. A helper that returns the result lets them do the same for any position, and I don't have to assume a return type for the status here. `answer(callback, index)` is then just `result(callback, index).getMessage()`.

The second part is the failure text. `await` ends with `assertTrue("condition not met in time", condition.call())`. That message is the same whether the test waited for a database row, a server request or a callback result. I add `await(String what, Callable<Boolean> condition)`, which runs the same loop, up to 200 rounds of idling the main looper and sleeping 50 ms. It fails with `what + " not met in time"`. The one-argument `await` delegates with `"condition"`, so its message stays "condition not met in time", character for character. The callers that pass a bare lambda see no difference. The two overloads differ in arity, so a lambda call cannot become ambiguous. The new callback helpers pass a description such as "result 2 of the callback" or "3 result(s) on the callback", and a timeout then says which one never came.

I considered changing `answer(callback)` to delegate to `answer(callback, 0)`. That would change its failure text to the descriptive one. The task is to add reading by position, not to alter existing helpers, so I leave `answer` untouched and put the new methods next to it.

For `answers`, I copy the messages by index using `size()` and `get(i)` into a new `ArrayList`. Results may still be arriving from a background thread while the test reads them. A snapshot list means later assertions are not affected by results that land afterwards. It also avoids assuming anything about the list beyond `size` and `get`, which the file already relies on. The returned list holds at least `count` messages and may hold more, if more arrived before the copy. The doc comment says "all results the callback has been given" to make that clear.

Some edge cases. `answers(callback, 0)` returns at once with whatever is there, possibly an empty list. That is a reasonable way to take a snapshot. `answer(callback, 0)` behaves like `answer(callback)` apart from the failure text. A negative index passes the wait at once, because `size() > -1` is always true, and then `get(-1)` throws. That is a caller mistake and surfaces plainly. The lambdas capture `index` and `count`, which are effectively final parameters, so they compile as they stand.

The imports need `java.util.List` and `java.util.ArrayList` for `answers`, and `org.apache.cordova.PluginResult` for the return type of `result`. They sit in the existing import groups in alphabetical order. Nothing else in the class changes. `call`, `saveRecord`, `row`, `appFolder` and the lifecycle methods stay as they are. So do the names the subclasses use.

Take a plug-in that keeps its callback and sends "10", then "50", then "done". Today `answer(callback)` returns "10" as soon as the first result exists, and there is no helper to get "done". With the new methods, `answer(callback, 2)` waits until three results are present and returns "done". `answers(callback, 3)` returns ["10", "50", "done"]. If only two results ever arrive, `answer(callback, 2)` fails after the ten-second wait with "result 2 of the callback not met in time". Today's bare wait would only report "condition not met in time".

A test of this support should use an action that reports more than once. It should check that `answer(callback, n)` returns the nth message rather than the first, and that `answers` keeps the order of arrival. A waiting-side test should also check that a missing result fails with the descriptive message. Existing tests that call `answer(callback)` or `await(lambda)` need no change and still pin the old behaviour.

@@ -13,10 +13,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -70,6 +73,33 @@
 		return callback.results.get(0).getMessage();
 	}
 
+	/**
+	 * The message of the callback's result at this position (0 for the first), once the callback
+	 * has been given that many results. Plug-ins that keep their callback answer more than once.
+	 */
+	protected String answer(CallbackContext callback, int index) throws Exception {
+		return result(callback, index).getMessage();
+	}
+
+	/** The callback's result at this position (0 for the first), once there is one. */
+	protected PluginResult result(CallbackContext callback, int index) throws Exception {
+		await("result " + index + " of the callback", () -> callback.results.size() > index);
+		return callback.results.get(index);
+	}
+
+	/**
+	 * The messages of all results the callback has been given, in order, once there are at least
+	 * this many. Results that arrive later are not in the returned list.
+	 */
+	protected List<String> answers(CallbackContext callback, int count) throws Exception {
+		await(count + " result(s) on the callback", () -> callback.results.size() >= count);
+		List<String> messages = new ArrayList<>();
+		for (int i = 0; i < callback.results.size(); i++) {
+			messages.add(callback.results.get(i).getMessage());
+		}
+		return messages;
+	}
+
 	/** saveInventoryXML as the page calls it. */
 	protected CallbackContext saveRecord(String nodeID, String upChoice, String postType, String targetUrl,
 			String details, String images, String category) throws Exception {
@@ -85,11 +115,19 @@
 
 	/** Waits up to ten seconds for the condition, letting the main looper run meanwhile. */
 	protected void await(Callable<Boolean> condition) throws Exception {
+		await("condition", condition);
+	}
+
+	/**
+	 * Waits up to ten seconds for the condition, letting the main looper run meanwhile, and names
+	 * what was awaited if it never comes true.
+	 */
+	protected void await(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue("condition not met in time", condition.call());
+		assertTrue(what + " not met in time", condition.call());
 	}
 
 	protected File appFolder() {
